An "event_table_list_refresh" event whose list contains anything other than strings is handled badly on both the activity and the fragment. If the first entry is not a string, nothing is refreshed at all and the tables stay stale. If a later entry is not a string, it is handed on as though it were a table group name.

One bad entry should not cost the user the refresh. The valid group names should still be stored and refreshed, in their order, and a list with no valid name should reload every table. Skipped entries must be logged so that the sender can be corrected.

Both collectors read the payload of "event_table_list_refresh" with `as? List<String>`. Because of type erasure, that cast only checks that the data is a `List`; it says nothing about the elements. The comment in the activity's branch admits this for the null and non-list cases, but the code below it goes on as if every element were a `String`. The cause of the problem is therefore the gap between what the cast promises and what it checks.

What happens next depends on where the wrong entry stands. With data `[7, "B"]`, the list is not empty, so the activity's branch evaluates `list[0]` for `setTableGroupName`. The implicit cast to `String` fails on the 7, and a `ClassCastException` leaves the branch before `refreshTable` is reached. No group is refreshed, and the full reload in the `else` branch does not run either, so B stays stale although the event named it correctly.

With data `["A", 7]`, the failure is less direct. "A" is stored as the group name, and the whole list, including the 7, goes to `refreshTable`. The view model probably fails when it reads the second entry as a `String`, possibly in a coroutine of its own, far from the event that caused it. A `List<String>` that holds a number is not something the collectors should hand on.

The payload has to be checked element by element, and both collectors need the same answer. I put the check into one private function, `tableGroupNamesIn`, which takes the event's data as `Any?` and returns a real `List<String>`. It casts to `List<*>`, which is a cast the runtime can verify, and keeps the strings with `filterIsInstance<String>()`. Null data and non-list data give an empty list. Each collector then only has to ask whether there is any name, and neither needs an unchecked cast any more.

I considered treating a list with a wrong entry like non-list data and reloading every table. That would be simple, but it throws away good information: the sender said which group it cares about, and the stored group name also serves a later resume event, as the header comment explains. Skipping only the bad entries keeps the refresh as narrow as the sender intended. The full reload remains the answer when no name is left, as with `[7]`, which now takes the `else` branch and calls `reloadTable(400L)` on the activity.

Skipping silently would hide a fault in the sender, so the function logs the entries it leaves out. It writes one entry per event under the "Exception" name, because a malformed payload is a programming error and belongs where such errors are looked for. The log gives the count, and for each skipped entry its zero-based position and its type. For `[7, "B"]` the message is "skipped 1 of 2 entries" and `data2` is "0:Integer". I log types and not values, since the type is what points to the mistake and the value could be anything.

Under the new code, `[7, "B"]` yields the list `["B"]`. "B" becomes the stored group name, and `refreshTable` receives just that one group. For `["A", 7]`, "A" is stored as before, but `refreshTable` now receives `["A"]`. A correct list such as `["A", "B"]` passes through with the same names in the same order, stores "A", refreshes both and logs nothing, because the number of names equals the number of entries.

A few cases need a decision. A null inside the list is not a string, so it is skipped and reported as "null". An empty string is a `String` and stays in the list; whether an empty group name has a meaning is for the view model to say, and I do not want to change that here. Duplicates also stay, since the sender may list a group twice and today both are passed on. An empty list is a normal way to ask for a full reload, so it must not be logged, and the size comparison takes care of that.

I keep the two collectors as separate classes and leave their dispatch in place. Merging them is tempting, because the branches look alike, but they work on different owners, and that would be a refactoring with its own risks. Callers build one with a `scope` and an `activity` and the other with a `scope` and a `fragment`, and both forms keep working because no constructor or factory signature changes.

Three comments become false or incomplete and have to follow the code, one of them the note on `as?` in the activity's branch. The header says that the first entry of a non-empty list is stored, which should now speak of the first group name and mention the skipped entries. The comment in the activity's `else` branch lists the reasons for a full reload and needs the new one, a list without any strings.

A test should pin down the resulting calls for both collectors. `["A", "B"]` sets "A" and refreshes both names without a log entry. `[7, "B"]` sets "B" and refreshes only B, with one log entry. `["A", 7]` refreshes only A. `[7]` and `[null]` reload every table and log, while an empty list, null data and a plain string reload every table and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles "event_table_list_refresh" for the activity and, through
- * TableListRefreshFragmentCollector, for the fragment. When the event carries a non-empty list,
- * its first entry is stored as the table group name and the listed groups are refreshed. Otherwise
- * every table reloads, with 400 passed to the reload. Storing the group name lets a later resume
+ * TableListRefreshFragmentCollector, for the fragment. When the event carries a list with at least
+ * one group name, the first name is stored as the table group name and the named groups are
+ * refreshed; entries that are not strings are left out and logged. Without any group name every
+ * table reloads, with 400 passed to the reload. Storing the group name lets a later resume
  * event in MainEventCollector refresh that single group. Other event names and null values are
  * ignored, and values of other types are logged as exceptions.
  */
@@ -13,6 +14,39 @@
 import com.fensaren.module_common.model.EventModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The table group names in the [data] of a refresh event, in their order.
+ *
+ * Entries that are not strings name no group. They are left out and logged, so that one bad entry
+ * does not keep the other groups from being refreshed. The result is empty when [data] is null, is
+ * not a list or holds no string; the collectors then reload every table.
+ */
+private fun tableGroupNamesIn(data: Any?): List<String> {
+    val entries = data as? List<*> ?: return emptyList()
+    val names = entries.filterIsInstance<String>()
+    if (names.size < entries.size) {
+        logSkippedEntries(entries)
+    }
+    return names
+}
+
+/**
+ * Logs the position and type of each entry that is not a string, for example "0:Integer". The
+ * values themselves are not logged.
+ */
+private fun logSkippedEntries(entries: List<*>) {
+    val skipped = entries.withIndex().filter { it.value !is String }
+    LogUtils.log("Exception", buildMap {
+        put("func", "tableGroupNamesIn")
+        put("msg", "skipped ${skipped.size} of ${entries.size} entries")
+        put("data1", "event_table_list_refresh")
+        put("data2", skipped.joinToString { (index, entry) ->
+            "$index:${entry?.javaClass?.simpleName ?: "null"}"
+        })
+        put("stackTrace", LogUtils.buildCallStack())
+    })
+}
 
 internal class TableListRefreshCollector(
     private val scope: CoroutineScope,
@@ -28,17 +62,17 @@
             val event = value as EventModel?
             when (event?.event) {
                 "event_table_list_refresh" -> {
-                    // as? checks only that data is a List; null or non-list data gives null and
-                    // leads to the full reload.
-                    val list = event?.data as? List<String>
-                    if (!list.isNullOrEmpty()) {
+                    // Only the strings in the list name groups. Null, non-list data or a list
+                    // without strings gives an empty result and leads to the full reload.
+                    val list = tableGroupNamesIn(event?.data)
+                    if (list.isNotEmpty()) {
                         // For example, data ["A", "B"] stores "A" as the group name and refreshes
                         // both A and B.
                         activity.tableViewModel.setTableGroupName(list[0])
                         activity.tableViewModel.refreshTable(list)
                     } else {
-                        // An empty list, missing data or non-list data all lead to a reload of
-                        // every table.
+                        // An empty list, a list without strings, missing data or non-list data
+                        // all lead to a reload of every table.
                         activity.tableViewModel.reloadTable(400L)
                     }
                 }
@@ -73,8 +107,8 @@
             val event = event as EventModel?
             when (event?.event) {
                 "event_table_list_refresh" -> {
-                    val data = event.data as? List<String>
-                    if (data?.isNotEmpty() == true) {
+                    val data = tableGroupNamesIn(event.data)
+                    if (data.isNotEmpty()) {
                         fragment.tableViewModel.setTableGroupName(data[0])
                         fragment.tableViewModel.refreshTable(data)
                     } else {
